The debug screen offers a form to send an MQTT event but never shows any events, even though this file already keeps an observable `events` list for the whole process. Anyone debugging has to look elsewhere to see what has been recorded.

Show the recorded events at the bottom of the screen, newest first, with a text filter that ignores case, a count of shown and total events, and a way to clear them. Because a long log means much more scrolling, text typed into any field must survive its section being scrolled away. Existing callers must keep compiling.

The screen is built from four lazy items: connection state, active topics, the send form and the custom listeners. None of them touches `events`, the top-level `mutableStateListOf<String>()` whose own comment says that composables reading it recompose when strings are added or removed. So the file declares an observable log, but its own screen does not read it. A person who sends an event from the form gets no view here of what was recorded afterwards.

The missing piece is therefore mostly presentation. The list is already snapshot state, so reading it while the `LazyColumn` content is built is enough to refresh the screen when a string is added. I do not need a flow, a listener or a new refresh mechanism.

The first decision is where the data comes from. The file's convention is that data arrives through parameters, so a new parameter on `DebugMQTTScreen` looks tempting. However, the last parameter is the `onRemoveTopic` lambda, and a caller may pass it with trailing-lambda syntax. A defaulted parameter after it would break that form, and one before it would break positional calls. Since `events` is a single process-wide list in this same file, I read it directly in the screen, pass it to a private section as an ordinary `List<String>`, and state the exception in the header comment. The public signature stays as it is.

The second decision is how to render the rows. The active topics are drawn with a `forEach` inside one item, which suits a small set. A log can grow much longer, and one item would compose every row as soon as any part of it came into view. I make the section an extension on `LazyListScope`, so the heading, filter, count and Clear button form one item, and each event is an item of its own. Only the rows near the viewport are then composed.

Rows need a key, and the event text cannot serve, because the same string may well be recorded twice and duplicate keys make a lazy list throw. I use the position in the log instead. When a newer string is appended, the older ones keep their positions, so the list can hold its place on the row being read while new rows appear above it. The same position, plus one, is printed as `#1`, `#2` and so on, which also lets a reader tell two identical events apart.

Take a log holding `connected`, `door/open 1` and `DOOR/open 1`, in that order. Today the screen shows none of these. With a blank filter the section will show `Showing 3 of 3` and then rows `#3`, `#2` and `#1`. With ` door ` typed, including the surrounding spaces, it will show `Showing 2 of 3`, followed by `#3` and `#2`. The numbers still refer to the whole log rather than to the filtered result, so a gap in them tells the reader that something is hidden.

I trim the filter before matching, because software keyboards often append a space after a suggestion and that space would silently hide everything. The trimmed text is used only for the comparison, while the field keeps exactly what was typed. An empty query is contained in every string, so a blank filter needs no special branch.

The log also exposes a weakness in the current form. `SendEventSection` remembers its three values inside its own lazy item, and `CustomListenersSection` does the same with `newTopic`. A lazy item that is scrolled far enough away leaves the composition, and plain `remember` state goes with it. A focused field is probably kept alive, but after Send the focus is cleared and that protection ends. Adding a long log below makes scrolling the form away routine.

For example, suppose `payloadHint` is `{}` and the user types `abc` into Payload, presses Send and scrolls down until the form is gone. Under the present code, scrolling back initialises the field from the hint again, so it shows `{}`. With the state held in `DebugMQTTScreen`, above the `LazyColumn`, the field still shows `abc` and the same event can be sent again.

I considered `rememberSaveable` inside each section, since lazy lists preserve saveable state for their items. It is fine for most fields, but the topic field must reset when `topicHint` changes. If the hint changed while the form was scrolled away, the restored value would win over the new hint. With `remember(topicHint)` at screen level, the reset happens whether or not the form is in view. The sections then take plain values and change callbacks, and `onSend` still receives the three field values as typed.

Hoisting has one consequence for the other hints. Payload and extra data deliberately ignore a later change to their hint, but today a section that re-enters the composition picks up the new one. Now the first hint holds for as long as the screen stays composed, which matches the intent of the existing comment more consistently. Leaving the screen still discards the typed text, as it does now.

Clear empties the shared `events` list, not only the rows that match the filter. I choose that because the list belongs to the whole process and a partial clear would renumber whatever remains. The filter text stays, so new matching events appear straight away. If anything else reads `events`, it will see the list emptied as well, so that still has to be checked.

Two assumptions about the writer also need checking. The strings are probably appended by whatever handles incoming messages, and reversing the list gives newest first only if that is so. If the writer drops old entries from the front, positions shift and a row may appear to move, although the keys remain unique. I set no limit on the size of the list, because that policy belongs with the code that adds to it.

A Compose UI test should pin down the behaviour above: newest-first order, case-insensitive matching with surrounding spaces, two equal strings shown as separate rows, and the count after Clear. It should also add a string while the screen is displayed and expect a new row. For the fields, it should type into Payload, scroll the form away and back, and expect the text to remain, then change `topicHint` while the form is out of view and expect the topic field to show the new hint.

@@ -1,11 +1,11 @@
 /*
  * Renders a scrolling debug screen for an MQTT client that shows the connection state and the
- * active topics, offers a form to send an event, and lists custom listeners with controls to add
- * or remove topics. The screen holds no client: all data comes in as parameters, and each user
- * action goes back to the caller through the onSend, onAddTopic and onRemoveTopic callbacks. Text
- * typed into the fields lives in remembered Compose state inside each section, so it survives
- * recomposition but not leaving the composition. A top-level observable list of strings is also
- * declared here.
+ * active topics, offers a form to send an event, lists custom listeners with controls to add or
+ * remove topics, and ends with a log of events that can be filtered and cleared. The screen holds
+ * no client: the log is the top-level events list declared here, all other data comes in as
+ * parameters, and sending, adding and removing go back to the caller through the onSend,
+ * onAddTopic and onRemoveTopic callbacks. Text typed into the fields lives in remembered Compose
+ * state at screen level, so it survives scrolling but not leaving the screen.
  */
 package com.melvelor.debug
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -47,13 +49,14 @@
 
 /**
  * A snapshot-state list, so any composable that reads it recomposes when strings are added or
- * removed; being top-level, one instance is shared by the whole process.
+ * removed; being top-level, one instance is shared by the whole process. [DebugMQTTScreen] shows
+ * it as the event log and expects new strings to be appended at the end.
  */
 val events = mutableStateListOf<String>()
 
 /**
- * Stacks the four sections as separate lazy items in a fixed order: state, topics, send form,
- * listeners.
+ * Stacks the sections in a fixed order: state, topics, send form, listeners, event log. The log
+ * comes last because it has no upper limit and would push anything below it out of reach.
  */
 @Composable
 fun DebugMQTTScreen(
@@ -66,6 +69,17 @@
     onSend: (String, String, String) -> Unit,
     onAddTopic: (MQTTTopic) -> Unit, onRemoveTopic: (MQTTTopic) -> Unit,
 ) {
+    // Typed text is held here and not in the sections, because a lazy item forgets what it
+    // remembers once it is scrolled away, and a long event log makes that easy to do.
+    // Reset the topic field whenever a new topic hint is passed in
+    var eventTopic by remember(topicHint) { mutableStateOf(topicHint) }
+    // Payload and extra data are remembered without a key, so a later change to payloadHint or
+    // extraDataHint does not overwrite them; only the topic field resets when its hint changes.
+    var eventPayload by remember { mutableStateOf(payloadHint) }
+    var eventExtra by remember { mutableStateOf(extraDataHint) }
+    var newTopic by remember { mutableStateOf("") }
+    var eventFilter by remember { mutableStateOf("") }
+
     MelvelorTheme {
         LazyColumn(
             modifier = Modifier
@@ -77,25 +91,46 @@
         ) {
             item { ConnectionStateSection(state) }
             item { ActiveTopicsSection(activeTopics) }
-            item { SendEventSection(payloadHint, extraDataHint, topicHint, onSend) }
-            item { CustomListenersSection(customListeners, onAddTopic, onRemoveTopic) }
+            item {
+                SendEventSection(
+                    eventTopic = eventTopic,
+                    eventPayload = eventPayload,
+                    eventExtra = eventExtra,
+                    onTopicChange = { eventTopic = it },
+                    onPayloadChange = { eventPayload = it },
+                    onExtraChange = { eventExtra = it },
+                    onSend = onSend,
+                )
+            }
+            item {
+                CustomListenersSection(
+                    customListeners = customListeners,
+                    newTopic = newTopic,
+                    onNewTopicChange = { newTopic = it },
+                    onAddTopic = onAddTopic,
+                    onRemoveTopic = onRemoveTopic,
+                )
+            }
+            eventLogSection(
+                loggedEvents = events,
+                filter = eventFilter,
+                onFilterChange = { eventFilter = it },
+                onClear = { events.clear() },
+            )
         }
     }
 }
 
 @Composable
 private fun SendEventSection(
-    payloadHint: String,
-    extraDataHint: String,
-    topicHint: String,
+    eventTopic: String,
+    eventPayload: String,
+    eventExtra: String,
+    onTopicChange: (String) -> Unit,
+    onPayloadChange: (String) -> Unit,
+    onExtraChange: (String) -> Unit,
     onSend: (String, String, String) -> Unit,
 ) {
-    // Reset the topic field whenever a new topic hint is passed in
-    var eventTopic by remember(topicHint) { mutableStateOf(topicHint) }
-    // Payload and extra data are remembered without a key, so a later change to payloadHint or
-    // extraDataHint does not overwrite them; only the topic field resets when its hint changes.
-    var eventPayload by remember { mutableStateOf(payloadHint) }
-    var eventExtra by remember { mutableStateOf(extraDataHint) }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -109,21 +144,21 @@
         )
         OutlinedTextField(
             value = eventTopic,
-            onValueChange = { eventTopic = it },
+            onValueChange = onTopicChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Topic") },
             colors = OutlinedTextFieldDefaults.colors(cursorColor = AppTheme.colors.accent),
         )
         OutlinedTextField(
             value = eventPayload,
-            onValueChange = { eventPayload = it },
+            onValueChange = onPayloadChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Payload") },
             colors = OutlinedTextFieldDefaults.colors(cursorColor = AppTheme.colors.accent),
         )
         OutlinedTextField(
             value = eventExtra,
-            onValueChange = { eventExtra = it },
+            onValueChange = onExtraChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Extra data") },
             colors = OutlinedTextFieldDefaults.colors(cursorColor = AppTheme.colors.accent),
@@ -184,9 +219,83 @@
     }
 }
 
+/**
+ * Adds the event log, newest event first. Every event is a lazy item of its own, so a long log
+ * composes only the rows near the visible part of the screen.
+ */
+private fun LazyListScope.eventLogSection(
+    loggedEvents: List<String>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val shownEvents = loggedEvents.newestFirstMatching(filter)
+
+    item {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "Events",
+                style = AppTheme.typography.heading,
+            )
+            OutlinedTextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter") },
+                colors = OutlinedTextFieldDefaults.colors(cursorColor = AppTheme.colors.accent),
+            )
+            Text(
+                text = "Showing ${shownEvents.size} of ${loggedEvents.size}",
+                style = AppTheme.typography.body,
+            )
+            // Clears the whole log, including the events that the filter hides.
+            SecondaryButton(
+                modifier = Modifier,
+                onClick = onClear,
+            ) {
+                Text("Clear")
+            }
+        }
+    }
+    // The text of an event may repeat, so its position in the log is the key. Appending newer
+    // events does not change that position, which keeps the rows being read in place.
+    items(shownEvents, key = { it.index }) { event ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "#${event.index + 1}",
+                color = AppTheme.colors.contentSecondary,
+                style = AppTheme.typography.body,
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = event.value,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
+ * Pairs each string that contains the filter text, ignoring case, with its position in this list,
+ * last one first. Spaces around the filter text are ignored, and a blank filter matches all.
+ */
+private fun List<String>.newestFirstMatching(filter: String): List<IndexedValue<String>> {
+    val query = filter.trim()
+    return withIndex()
+        .filter { it.value.contains(query, ignoreCase = true) }
+        .asReversed()
+}
+
 @Composable
 private fun CustomListenersSection(
     customListeners: List<PushinatorOnEventListener>,
+    newTopic: String,
+    onNewTopicChange: (String) -> Unit,
     onAddTopic: (MQTTTopic) -> Unit,
     onRemoveTopic: (MQTTTopic) -> Unit,
 ) {
@@ -221,9 +330,6 @@
             }
         }
         val focusManager = LocalFocusManager.current
-        // Holds the text for a topic to add; it starts empty each time this section enters the
-        // composition.
-        var newTopic by remember { mutableStateOf("") }
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -231,7 +337,7 @@
             // Weight 1f lets the field take all width left over after the fixed 40dp add icon.
             OutlinedTextField(
                 value = newTopic,
-                onValueChange = { newTopic = it },
+                onValueChange = onNewTopicChange,
                 modifier = Modifier.weight(1f),
                 label = { Text("Topic") },
             )
@@ -244,7 +350,7 @@
                         // check first; the field is then emptied and focus cleared so the next
                         // topic starts fresh.
                         onAddTopic(newTopic.toTopic())
-                        newTopic = ""
+                        onNewTopicChange("")
                         focusManager.clearFocus()
                     },
                 painter = painterResource(R.drawable.ic_jr3_plus),
